When the set-password task stops, its owner learns nothing about how the run went. If there is no UDP socket for the whole time limit, not one packet leaves the phone, yet to the owner this looks the same as a device that never answered. The owner also cannot tell a run that used up its time limit from one stopped early.

Let the owner optionally be told, once per run, that sending has ended, whether the time limit was reached, how many packets were sent and how many attempts found no socket. Owners who do not ask must see no difference.

The sending loop has two outcomes for each attempt. If UdpReceiver holds a udpSender, the packet is handed to it; if not, an error line goes to the log and the loop carries on. Nothing keeps a tally of either outcome. stopTask then turns running off, interrupts the thread, quits the looper and empties callbackHandler. After that, apart from log lines, the only trace of the run is a flag that says false, which is also what it says before a run begins.

That hides a distinction which matters to whoever drives activation. "The device did not react to ten packets" and "we never had a socket" call for different responses: the first points at the device or the network, the second at the phone's own setup. EspTouchDeviceActivator keeps the task in a field and looks at running.get() to decide whether to create another, so it can see that a run is over but not how it went.

I want an optional listener on the task, called when a run ends, carrying the task itself, whether the time limit was reached, the number of attempts handed to the sender and the number that found none. Keeping the two counts apart is the point: a single total would still blur the case I care about. I pass the task so that one listener can serve several runs and still tell them apart.

The first design question is where the call is made. The obvious place is the end of the loop on the task's own thread, posting to callbackHandler. But stopTask calls removeCallbacksAndMessages(null) on that same handler, and the loop thread can wake and post before that line runs, so the result would sometimes be wiped. Losing a notification depending on thread timing is worse than having none. Calling from stopTask itself, after the handler has been emptied, removes that race, and anything the listener posts to the handler is not caught by that clearing either.

The consequence is that the listener runs on whichever thread calls stopTask. On expiry that is the thread of callbackHandler, because UdpStopRunnable is posted there and calls stopTask on the task. On an early stop it is the thread of the owner that asks for it. Both are reasonable, and I state the rule beside the interface so nobody assumes the task's own thread.

The second question is how to report only once. stopTask can be called more than once, for instance by an owner after the limit has already fired. Replacing running.set(false) with getAndSet(false) answers this without another flag: only the call that finds running true has ended a run, and AtomicBoolean lets just one caller see that value. It also covers a stop that arrives before onLooperPrepared has set the flag. Such a call ends no run, so it reports nothing, and the loop can still start afterwards exactly as it can now. I leave that behaviour alone, since it is a separate matter.

Then there is telling expiry from an early stop. UdpStopRunnable calls the same stopTask() as everyone else, so the reason is not passed in. A second stop method for the runnable would work, but it would spread the work to another class. Instead I record the uptime at which the limit falls, just before running becomes true, and compare against it in stopTask. postDelayed counts on the uptime clock too, and it is called after I take my reading, so the runnable cannot normally fire before the recorded moment. An owner who stops in the small gap after the limit but before the runnable gets its turn is told the limit was reached, which is true.

The recorded moment starts as Long.MAX_VALUE rather than zero, so a task that has not been set up never looks expired. Writing it before running.set(true) matters as well: a stopTask call that reads true from the flag is then sure to see the real limit. Inside stopTask I take the clock reading straight after the flag, before the interrupt and the clearing, so that those steps cannot push an early stop over the line.

The counters are AtomicInteger because the loop thread writes them while the stopping thread reads them. I increase sentCount after send returns, so it means "handed to the sender" and promises nothing about delivery, which UDP could not promise anyway. If a stop lands while a send is in progress, the count can be one short. Waiting for the thread to finish would close that gap but could block the owner's thread, so I accept it and say so in a comment.

Take a run with the defaults, a 5000 ms limit and 500 ms pauses, where udpSender is null throughout. Today the log collects about ten warnings, the flag goes false and the owner hears nothing. With the listener set it receives timedOut true, sent 0 and missed about ten. Now take a working socket and an owner that stops after 1200 ms. Attempts fall at roughly 0, 500 and 1000 ms, so the listener gets timedOut false, sent 3, missed 0, where at present this ending leaves the same false flag as the first.

For owners who set no listener, stopTask still does its four steps in the same order and then finds nobody to tell. The constructor's parameters do not change, so the calls in EspTouchDeviceActivator and ApConfigTask compile as they are. The packet, the port and the pace of sending are not involved.

A test should pin down four things: a run without a sender that reaches its limit reports zero sent and a positive missed count; an early stop reports timedOut false; a second stopTask gives no second call; and a stop before the loop begins gives no call at all. It is also worth checking that a message posted to callbackHandler from inside the listener is still delivered, since that depends on the clearing coming first.

@@ -3,17 +3,21 @@
  * constructor stores the target and makes a random token; once the looper is prepared, the thread
  * builds the packet once, schedules a UdpStopRunnable on the caller's handler after timeoutMillis,
  * and resends every intervalMillis while running is true. stopTask clears the flag, wakes the
- * sleep, quits the looper and clears the caller's handler.
+ * sleep, quits the looper and clears the caller's handler. If a FinishListener is set, the
+ * stopTask call that ends a run then tells it whether the time limit was reached, how many
+ * packets were handed to the sender and how many attempts found no sender.
  */
 package app.device.activate;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dradafen.smart.bean.MqttInfo;
 
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.SmartSdk;
 import app.device.config.SYConfigPacketBuilder;
@@ -34,6 +38,32 @@
 
 
     public Handler callbackHandler;
+
+    // Told about the end of the run; null when the owner does not ask for it.
+    private volatile FinishListener finishListener;
+
+    // Attempts handed to the UDP sender, and attempts made while there was no sender. Written by
+    // this thread, read by the thread that calls stopTask.
+    private final AtomicInteger sentCount = new AtomicInteger(0);
+    private final AtomicInteger missedCount = new AtomicInteger(0);
+
+    // Uptime at which the time limit is reached. Until the run is set up there is no limit, so a
+    // task that has not begun never counts as timed out.
+    private volatile long stopAtMillis = Long.MAX_VALUE;
+
+    /**
+     * Receives the outcome of one run. It is called on the thread that calls stopTask: the thread
+     * of the caller's handler when the time limit ends the run, the owner's thread otherwise.
+     */
+    public interface FinishListener {
+        /**
+         * @param task     the task whose run has ended
+         * @param timedOut true if the time limit had been reached when the run was stopped
+         * @param sent     packets handed to the UDP sender; one still being sent is not counted
+         * @param missed   attempts that sent nothing because there was no UDP sender
+         */
+        void onFinished(UdpSetPasswordTask task, boolean timedOut, int sent, int missed);
+    }
 
     // 设置密码  using UDP
     public UdpSetPasswordTask(String deviceId, String targetIp, Handler handler, String timezone, MqttInfo mqttInfo) {
@@ -70,6 +100,8 @@
     @Override
     public void onLooperPrepared() {
         Logger2.logInfo("UdpSYSetPasswordTask", "UdpSYSetPasswordTask--" + "开始");
+        // Set before the flag, so that a stopTask call which sees running also sees the limit.
+        stopAtMillis = SystemClock.uptimeMillis() + this.timeoutMillis;
         running.set(true);
         // With the defaults, 5000 ms of 500 ms pauses gives about ten sends before the delayed
         // runnable is due.
@@ -83,7 +115,9 @@
             UdpBroadcast udpSender = UdpReceiver.getInstance().udpSender;
             if (udpSender != null) {
                 udpSender.send(this.port, this.targetIp, data, data.length);
+                sentCount.incrementAndGet();
             } else {
+                missedCount.incrementAndGet();
                 Logger2.logError("UdpSYSetPasswordTask", "WARN UdpSYSetPasswordTask 发送数据时，" + "socket为空"  );
             }
             try {
@@ -103,12 +137,32 @@
     }
 
 
+    // Optional. Set it before start() to be sure of hearing about the end of the run.
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void stopTask() {
-        this.running.set(false);
+        // Only the call that turns the flag off ends the run; repeated calls, and calls made
+        // before the run begins, report nothing.
+        boolean endsRun = this.running.getAndSet(false);
+        boolean timedOut = SystemClock.uptimeMillis() >= this.stopAtMillis;
         this.interrupt();
         this.quit();
         // Passing null removes every callback and message queued on callbackHandler, including the
         // pending UdpStopRunnable, not only ones this task posted.
         this.callbackHandler.removeCallbacksAndMessages(null);
+
+        // Comes last, so that whatever the listener posts on callbackHandler is not cleared above.
+        if (endsRun) {
+            notifyFinished(timedOut);
+        }
+    }
+
+    private void notifyFinished(boolean timedOut) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onFinished(this, timedOut, sentCount.get(), missedCount.get());
+        }
     }
 }
